The Firestore location of a user's data is written out by hand in every method that touches it. Name updates, push token writes and deletes, the online flag, pins and team groups each start again from the users collection, and most also repeat the signed-in check and the merge option. A layout change, or one forgotten merge, would be easy to get wrong. Please have the data source define this layout, the signed-in lookup and the merge write once each. Stored paths, field names, signed-out behaviour and public signatures must all stay as they are.

The methods that touch a user's Firestore data all open the same way. updateUserFirstName, updateUserLastName, the private submitUserPushToken, deletePushTokenAndUpdateOfflineStatus, updateOnlineStatus, pinApp and unpinApp each read Firebase.auth.currentUser?.uid, check it for null, and spell out db.collection("users").document(...) before they reach their one interesting line. updateUserDisplayName, getPinnedApps and getUserGroupIdSet build the same root with small variations. The knowledge of where a user lives is therefore copied ten times.

That is more than an aesthetic complaint, because the copies carry rules that matter. Every write here passes SetOptions.merge(). If someone adds another profile field by copying a method and drops that argument, the set call replaces the whole user document and wipes the other fields. Nothing in the present shape makes the safe form the easy one.

The copies have also drifted in style. The name methods test the uid with uID?.let and then use uID rather than the lambda parameter, the token methods use an if block, and pinApp uses let again under another variable name. They mean the same thing, but a reader has to confirm that each time, and the path is buried in the middle of a long call chain.

I want a small set of private members that describe the layout. userDocument(userId) returns the users/{uid} reference, and currentUserDocument() returns the same for whoever is signed in, or null. On top of those sit pushTokenDocument(deviceId) and pinnedAppsCollection(), since both subcollections are used by more than one method. A private extension, mergeFields, does a set with the merge option and hands back the task.

The nullable return carries the signed-out rule. Today no uid means the write is skipped without any message, and a safe call on a null reference does precisely that. I considered throwing or returning a failed task when nobody is signed in, but that would change what callers see, and these methods are meant to be harmless when signed out. So the null simply runs down the chain.

Two parameterised lookups stay separate on purpose. getUserGroupIdSet receives its userId from the caller, so it has to use userDocument(userId) and must not fall back to the signed-in account. updateUserDisplayName already holds fbUser from fbAuth and also calls updateProfile on it, so passing fbUser.uid keeps both writes tied to the same user object instead of looking the user up a second time.

I could stop at string constants for the collection names. That would guard against typos, but it would leave the lookup, the null check and the merge option repeated, and those are the larger part of the duplication. At the other end, a separate class for the paths would probably be worthwhile only if several data sources shared it. Private members are enough here and add nothing to the public surface.

Take a signed-in uid of abc and a call to updateUserFirstName("Ana"). At present the method sets the map firstName=Ana with merge on users/abc. With the new shape currentUserDocument() gives users/abc and mergeFields sends the same map with the same option, so the document ends up identical. With nobody signed in, the present let block is skipped; in the new form currentUserDocument() is null and mergeFields is never reached.

For the token path, take the same user and device d1. updateOnlineStatus("d1", true) writes isOnline=true into users/abc/pushTokens/d1 today, and submitUserPushToken puts token, deviceType and deviceName into that same document. Both now ask pushTokenDocument("d1") for the reference, so the fact that they share one document is stated once rather than implied by two matching chains. The merge matters here too: without it an online update would erase the token.

Deletion needs a little care, because deletePushTokenAndUpdateOfflineStatus waits for the task through awaitSuccess. The safe-call chain keeps that wait when a reference exists and skips it when there is none, as the if block does now. The result of awaitSuccess is ignored today, and I leave that alone, since reporting it would mean a different return type.

getPinnedApps is the one place where the timing moves slightly. It reads the uid once at call time and returns an empty-list flow if there is none, and that has to remain so. Branching on the nullable collection instead of on the uid keeps it. The collection reference is then created when the method is called rather than inside callbackFlow at collection time. A reference is only a path and starts no network work; the snapshot listener is still registered inside the flow, so a collector receives the same values.

The failure handling should not spread or shrink. Only the token write and pinApp attach a failure listener that prints the stack trace, so mergeFields returns the task and those two keep their listener. Putting the listener into the shared write would be tempting, but it would start printing for the name and online writes as well, and that is a separate decision. The order of work inside updateUserDisplayName also stays, with the Firestore write first and the profile update second.

On compatibility, the override signatures do not move and all the added members are private. The existing tests create FirebaseAuthDataSource() with no arguments and the generated factory does the same, so the constructor has to stay empty, which it does. Classes that receive this source, such as UserProfileFlatMapLatest, probably build a users path of their own; whether they should share this layout is worth checking later, but widening the visibility now would be guesswork. The new return types need imports for CollectionReference and DocumentReference next to SetOptions.

A test should pin down the paths and the merge rather than the private members. With a signed-in user against an emulator, it can seed a user document with lastName, call updateUserFirstName and check that both fields are present; then submit a token, switch the online flag and check that the token survives. Pinning the same appId twice should leave one document, and unpinning should remove it. Signed out, the same calls should write nothing and getPinnedApps should give an empty list. Those checks hold for the present code as well, which is the right property for a restructuring.

@@ -33,6 +33,8 @@
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storageMetadata
@@ -223,27 +225,11 @@
      * and it also creates the document if it does not exist yet.
      */
     override fun updateUserFirstName(firstName: String) {
-        val uID = Firebase.auth.currentUser?.uid
-        uID?.let {
-            db.collection("users")
-                .document(uID)
-                .set(
-                    mapOf("firstName" to firstName),
-                    SetOptions.merge()
-                )
-        }
+        currentUserDocument()?.mergeFields(mapOf("firstName" to firstName))
     }
 
     override fun updateUserLastName(lastName: String) {
-        val uID = Firebase.auth.currentUser?.uid
-        uID?.let {
-            db.collection("users")
-                .document(uID)
-                .set(
-                    mapOf("lastName" to lastName),
-                    SetOptions.merge()
-                )
-        }
+        currentUserDocument()?.mergeFields(mapOf("lastName" to lastName))
     }
 
     /**
@@ -255,12 +241,7 @@
             .setDisplayName(displayName).build()
 
         fbAuth.currentUser?.let { fbUser ->
-            db.collection("users")
-                .document(fbUser.uid)
-                .set(
-                    mapOf("displayName" to displayName),
-                    SetOptions.merge()
-                )
+            userDocument(fbUser.uid).mergeFields(mapOf("displayName" to displayName))
             fbUser.updateProfile(profileUpdates)
         }
     }
@@ -292,13 +273,7 @@
      * out.
      */
     override suspend fun deletePushTokenAndUpdateOfflineStatus(deviceId: String) {
-        val userId = Firebase.auth.currentUser?.uid
-        if (userId != null) {
-            db.collection("users")
-                .document(userId)
-                .collection("pushTokens")
-                .document(deviceId).delete().awaitSuccess()
-        }
+        pushTokenDocument(deviceId)?.delete()?.awaitSuccess()
     }
 
     private fun submitUserPushToken(
@@ -306,27 +281,43 @@
         token: String,
         deviceModel: String?
     ) {
-        val userId = Firebase.auth.currentUser?.uid
-        if (userId != null) {
-            // One document per deviceId, so re-submitting from the same device replaces the token
-            // instead of adding a new entry.
-            db.collection("users")
-                .document(userId)
-                .collection("pushTokens")
-                .document(deviceId)
-                .set(
-                    mapOf(
-                        "token" to token,
-                        "deviceType" to "appformulago-android",
-                        "deviceName" to deviceModel
-                    ),
-                    SetOptions.merge()
+        // One document per deviceId, so re-submitting from the same device replaces the token
+        // instead of adding a new entry.
+        pushTokenDocument(deviceId)
+            ?.mergeFields(
+                mapOf(
+                    "token" to token,
+                    "deviceType" to "appformulago-android",
+                    "deviceName" to deviceModel
                 )
-                .addOnFailureListener {
-                    it.printStackTrace()
-                }
-        }
-    }
+            )
+            ?.addOnFailureListener { it.printStackTrace() }
+    }
+
+    /**
+     * Root of the Firestore data of one user: the profile fields and all subcollections.
+     */
+    private fun userDocument(userId: String): DocumentReference =
+        db.collection("users").document(userId)
+
+    /**
+     * The uid is read at call time. The result is null when no one is signed in, so callers skip
+     * their work with a safe call.
+     */
+    private fun currentUserDocument(): DocumentReference? =
+        Firebase.auth.currentUser?.uid?.let { userDocument(it) }
+
+    private fun pushTokenDocument(deviceId: String): DocumentReference? =
+        currentUserDocument()?.collection("pushTokens")?.document(deviceId)
+
+    private fun pinnedAppsCollection(): CollectionReference? =
+        currentUserDocument()?.collection("pinnedApps")
+
+    /**
+     * Writes only the given fields, keeps the others and creates the document if it is missing.
+     */
+    private fun DocumentReference.mergeFields(fields: Map<String, Any?>): Task<Void> =
+        set(fields, SetOptions.merge())
 
     override fun uploadAvatar(profileImageFile: File): Flow<UploadProfileState> = callbackFlow {
         trySend(UploadProfileState.Loading)
@@ -406,17 +397,7 @@
      * The flag is merged into the same pushTokens document that holds the device's token.
      */
     override fun updateOnlineStatus(deviceId: String, online: Boolean) {
-        val userId = Firebase.auth.currentUser?.uid
-        if (userId != null) {
-            db.collection("users")
-                .document(userId)
-                .collection("pushTokens")
-                .document(deviceId)
-                .set(
-                    mapOf("isOnline" to online),
-                    SetOptions.merge()
-                )
-        }
+        pushTokenDocument(deviceId)?.mergeFields(mapOf("isOnline" to online))
     }
 
     override fun downloadBundleFromFileName(
@@ -433,44 +414,28 @@
     override fun pinApp(appId: String) {
         // The pin document uses appId as its id, so pinning twice overwrites the same document and
         // refreshes createdAt.
-        val userId = Firebase.auth.currentUser?.uid
-        userId?.let {
-            db.collection("users")
-                .document(userId)
-                .collection("pinnedApps")
-                .document(appId)
-                .set(
-                    mapOf(
-                        "appId" to appId,
-                        "createdAt" to Timestamp(Date())
-                    ),
-                    SetOptions.merge()
+        pinnedAppsCollection()
+            ?.document(appId)
+            ?.mergeFields(
+                mapOf(
+                    "appId" to appId,
+                    "createdAt" to Timestamp(Date())
                 )
-                .addOnFailureListener { it.printStackTrace() }
-        }
+            )
+            ?.addOnFailureListener { it.printStackTrace() }
     }
 
     override fun unpinApp(appId: String) {
-        val userId = Firebase.auth.currentUser?.uid
-        userId?.let {
-            db.collection("users")
-                .document(userId)
-                .collection("pinnedApps")
-                .document(appId)
-                .delete()
-        }
+        pinnedAppsCollection()?.document(appId)?.delete()
     }
 
     override fun getPinnedApps(): Flow<List<PinApp>> {
         // The uid is read once when this method is called, so a flow obtained while signed out
         // stays an empty list even after sign-in.
-        val userId = Firebase.auth.currentUser?.uid
-        return when (userId) {
+        val ref = pinnedAppsCollection()
+        return when (ref) {
             null -> flowOf(listOf())
             else -> callbackFlow {
-                val ref = db.collection("users")
-                    .document(userId)
-                    .collection("pinnedApps")
                 // Each snapshot resends the whole list; a listener error sends an empty list
                 // instead of closing the flow.
                 val listener = ref.addSnapshotListener { value, error ->
@@ -492,8 +457,7 @@
 
     override fun getUserGroupIdSet(userId: String, teamId: String): Flow<Map<String, Set<String>>> =
         callbackFlow {
-            val ref = db.collection("users")
-                .document(userId)
+            val ref = userDocument(userId)
                 .collection("teams")
                 .document(teamId)
                 .collection("groups")
